When a layout is missing several of the views this screen needs, binding reports only the first absent one and stops. To find every gap, someone has to fix one view, run again, and hit the next failure, once for each missing view. I'd like a way to check a view tree up front and get the names of all required children that are absent, in a single pass and without an exception. It should follow the same lookups binding performs, and binding itself should behave exactly as it does now.

Today `bind` checks seventeen required children in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. This fail-fast design is right for `bind`, which can't build a binding with holes in it. But it means the message only ever names one view. Nothing in the class answers the wider question of which required views a given tree lacks.

Take a tree where both `list_rv` and `prev_btn` are missing. `bind` gets through the nine lookups before `list_rv`, breaks there, and throws "Missing required view with ID: " followed by the resource name of `list_rv`. The lookups after that, including `prev_btn`, are never run. Only after the layout is fixed and `bind` runs again does `prev_btn` come up. The information exists, but the break structure throws it away.

I could rewrite `bind` to gather every failure before throwing. That would change the exception text callers and tests may match on, and it would mix collection logic into a block whose typed locals feed straight into the constructor. The requirement is that `bind` stays exactly as it is. So I'll add a separate static query, `findMissingViews(View rootView)`. It returns the resource names of every absent required child and never throws for absence. The fragment keeps calling `inflate`, which calls `bind`, so nothing it does today changes.

The query needs the same ids in the same order as `bind`. I'll hold them in a private static `int[]` called `REQUIRED_VIEW_IDS`. The entries run from `back_btn` through `status_bar_placeholder`, with `player_view` in its usual place between `next_btn` and `prev_btn`. The query loops over that array, calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way `bind` already does, compares the result with null, and converts each missing id with `rootView.getResources().getResourceName`, the same call `bind` uses for its message. The resulting names are then in the same form the exception would show. I'll return the list wrapped with `Collections.unmodifiableList` so callers can't change it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Keeping the order identical matters. The first name in the returned list should be exactly the view `bind` would name in its exception. Someone comparing the two outputs should then see them agree.

The scope is deliberately narrow, and the doc comment says so. The query only checks whether each child exists. It doesn't check the casts `bind` applies, so an `ImageView` sitting where an `ImageButton` is expected still passes here, and `bind` would fail on it with `ClassCastException`. It doesn't require the root to be a `ConstraintLayout`, because that cast is a type check, not a missing child. It also doesn't go into the player section: `MediaPlayerBinding.bind` probably has its own required views, and that class should report on them. A fully valid tree gives an empty list. With `list_rv` and `prev_btn` both absent, the list holds two names, `list_rv`'s first and `prev_btn`'s second, where `bind` would report only the first.

I'll extend the `bind` javadoc with one sentence pointing to the new query, so a reader who hits the single-name exception learns how to get the full list. The existing statements there about seventeen lookups and the `ClassCastException` behaviour stay true, so nothing else in that javadoc needs correcting.

The main risk is the array falling out of sync with `bind` if a view is later added or removed in only one of the two places. A test should inflate or build a tree that has every required child and assert the list is empty. It should then remove each required id one at a time and assert that the list contains exactly that one name, and that the name matches the one in `bind`'s exception message for the same tree. A final case should remove two ids and check they come back in `bind`'s search order.

@@ -23,7 +23,32 @@
 import com.belvivik.android.store.LayoutResources;
 import com.belvivik.android.store.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventListBinding {
+
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.back_btn,
+      ViewIds.date_tv,
+      ViewIds.delete_btn,
+      ViewIds.edit_btn,
+      ViewIds.edit_menu_view,
+      ViewIds.filter_btn,
+      ViewIds.filter_list_rv,
+      ViewIds.from_playback,
+      ViewIds.from_playback_close,
+      ViewIds.list_rv,
+      ViewIds.navigation_bar,
+      ViewIds.next_btn,
+      ViewIds.player_view,
+      ViewIds.prev_btn,
+      ViewIds.refresh_layout,
+      ViewIds.select_all_btn,
+      ViewIds.status_bar_placeholder
+  };
 
   /**
    * When built by bind, this holds the same object as contentLayout, since bind passes the cast
@@ -101,7 +126,8 @@
   /**
    * Requires rootView to be a ConstraintLayout and all seventeen looked-up children to exist with
    * their declared types; a child of the wrong type fails with ClassCastException at its cast, not
-   * with the missing-view message.
+   * with the missing-view message. Only the first missing child is named; findMissingViews lists
+   * all of them.
    */
   public static EventListBinding bind(View rootView) {
     // Any missing required child leaves this block with its id set.
@@ -207,6 +233,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that bind would look for and not find, in
+   * the order bind searches them, or an empty list when all are present. Only presence is checked:
+   * child types, the root's type and the views inside the player section are not.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static EventListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent can still provide layout params, then attaches
